After privacy consent, the launch screen always makes the user wait the full 1500 ms before the main screen opens, and tapping it does nothing. Returning users should be able to tap the launch screen to skip the wait, without ever opening the main screen twice.

Today both routes to the main screen, the consented path in check and the accept button in the privacy dialog, post their own copy of the same Runnable to handler. It starts MainActivity after 1500 ms and then calls finish. Nothing on the screen reacts to touch in the meantime. So even a user who accepted long ago sits through the full delay on every launch. The two copies also mean any change to the launch has to be made twice.

I want one private helper that both paths call. It builds the launch Runnable once, posts it with the existing 1500 ms delay, and sets a click listener on the activity's content view (android.R.id.content) that runs the same Runnable straight away. I use the content view rather than an id from activity_splash because I only know that layout exists, not what views it contains. I prefer one shared Runnable over a second copy of the start-and-finish code in the click listener, so the tap and the timer cannot drift apart.

A tap followed by the timer, or two quick taps, must not open MainActivity twice. The Runnable therefore returns early when isFinishing() is true, and before launching it calls handler.removeCallbacksAndMessages(null) so the delayed post is dropped. The listener is only attached once consent is settled: in check's else branch and after the accept button has stored true. While the dialog is up, a tap behind it cannot skip it. Declining still only dismisses the dialog, stores false and calls finish. The cleanup in onDestroy stays as it is. A test should pin down three things: a tap on the content view before 1500 ms starts MainActivity at once, advancing the clock afterwards starts nothing more, and with no consent stored a tap starts nothing.

Example: a returning user taps at 300 ms. Today nothing happens until 1500 ms, when MainActivity starts. With the new code MainActivity starts at 300 ms, and the pending post is removed. If the user taps again at 350 ms, isFinishing() is already true, so nothing happens. With no tap, behaviour is the same as today: MainActivity starts at 1500 ms and the splash finishes.

@@ -68,14 +68,33 @@
         if (!isCheckPrivacy) {
             showPrivacy();
         }else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+            scheduleLaunch();
+        }
+    }
+
+    /**
+     * Opens MainActivity after 1500 ms; a tap on the splash screen opens it at once.
+     */
+    private void scheduleLaunch() {
+        final Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }, 1500);
-        }
+                handler.removeCallbacksAndMessages(null);
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        };
+        handler.postDelayed(launch, 1500);
+        // 点击启动页可跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch.run();
+            }
+        });
     }
 
     private void showPrivacy() {
@@ -143,13 +162,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 SPTool.put(SP_PRIVACY, true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }, 1500);
+                scheduleLaunch();
             }
         });
 
